The delete button on the picture pager does not reliably protect the owner's current head and space-background pictures. When the profile has no head URL, an opened background picture can be deleted. When it has no background URL, opening a picture that is not the head crashes. After a delete, the counter, the delete button state and the position bookkeeping stay on the removed page. The next picture shown, possibly the head image, can then be deleted, and the position map drifts away from the pager. The counter and protection should always follow the picture on screen.

Two code paths decide whether the delete button is disabled: the initial check in refreshPictureList and the per-page check in isHeadView. They disagree, and after a delete neither runs again.

The initial check only runs when userInfo.m_logo is non-null. An owner whose profile has a background but no head URL therefore never gets the clicked background picture protected, so the button stays live on the first page. The same condition calls userInfo.space_background.equals(...) directly. If the cached profile has a head URL but no background URL, and the clicked picture is not the head, the left side is false, the right side runs on null, and the reply handler throws.

isHeadView does it the null-safe way, with the picture's URL on the left of equals, and it only animates when the clickable state actually changes. So isHeadView has the better rule. I want one place that holds that rule and have both callers use it. The helper takes the PictureInfo for a position and returns early for visitors, a null picture, a null URL or a missing cached profile. It compares the picture URL against m_logo and space_background, each of which may be null. It shrinks or grows the button only on a state change, and it sets mIsHeadImage in both branches.

Setting mIsHeadImage outside the "was clickable" branch is a small tightening. Before, a protected picture found while the button was already disabled left the flag as it was. That was normally already true, but the flag should not depend on history.

Keeping the visitor guard in the helper is deliberate. For visitors the delete button is hidden in initView, so animating it or toggling mIsHeadImage has no visible effect. The old refreshPictureList check was already limited to isMyPhotos, and this just makes the two paths agree.

In refreshPictureList I can then drop the special-case block entirely. After the loop fills mPics, position 0 holds the clicked picture, or simply the first picture when nothing was clicked. So I call the helper with mPics.get(0) before the source data is handed to the pager. This also covers a case the old code skipped: with no mClickedPic, the first picture could be the head and stay deletable until a page change fired. The swap loop and the counter text stay as they are.

The delete path is where the bookkeeping goes wrong. The reply removes mPics key mCurrentPosition, shifts later keys down, and tells the pager to deleteCurrentPic. mCurrentPosition is only written in ASVPageSelected. Whether the pager fires that callback after its own deletion still has to be checked in AutoScrollView, but nothing here relies on it. The counter texts and the delete button state are also only refreshed from isHeadView, which is reached only through ASVPageSelected.

Take four pictures A, B, C, D at positions 0 to 3, with C as the current head image, and the owner on D at position 3. The owner deletes D. Today the reply removes key 3, leaving {0:A, 1:B, 2:C}. The pager probably falls back to C at position 2. The counter still reads 4 of 4, the button is still clickable and mIsHeadImage is still false. A second tap reads mIVP.getCurrentPosition(), which is 2, and sends a delete for C, the head image. When that reply arrives, mCurrentPosition is still 3, so mPics.remove(3) removes nothing and no keys shift. The pager drops C, yet mPics still maps 2 to C. From then on the map and the pager no longer match.

With the fix, the delete click records the pager position it actually sent, in a new field that starts at -1, and only when a picture was found there. The reply re-keys mPics around that recorded position and falls back to mCurrentPosition only if nothing was recorded. It resets the field as soon as it has read it, before the re-key. isHeadView now writes the pager's current position back into mCurrentPosition, and the reply calls isHeadView right after deleteCurrentPic. In the example the map becomes {0:A, 1:B, 2:C} and mCurrentPosition becomes 2. The counter reads 3 of 3, and because C's URL equals m_logo the button shrinks and mIsHeadImage becomes true, so the second tap is ignored.

Recording the position at request time rather than reading mCurrentPosition in the reply matters because the two can differ. The click reads the pager directly, while mCurrentPosition is a separately maintained copy. The map should be re-keyed for exactly the picture whose ID went to the server. I considered re-reading mIVP.getCurrentPosition() inside the reply instead. That would pick up any scroll made during the request, and it would not match the ID sent. The progress view shown by deletePicture probably blocks interaction anyway.

Deleting the last remaining picture needs its own branch. After the re-key mPics is empty. Calling isHeadView would look up a position that no longer exists, and the counter would keep showing the old numbers. So when mPics is null or empty, the counter reads 0 of 0 and both the bottom layout and the delete button are hidden. The set-head and set-background buttons would otherwise still be tappable with nothing behind them. The existing toast text stays unchanged in both branches.

isHeadView also gains a null check on mPics before the lookup. Today a page-selected callback arriving before the list reply would throw on mPics.get. With the check, the counter is still updated and the protection check simply waits for data. The counter arithmetic (index + 1 of getTotalCount) is untouched.

I also correct the field comment on mCurrentPosition, since the delete reply no longer relies on it as its primary source. The comment on the new field explains why it exists. The background and head replies still copy mPicInfo's URL into the cached profile, so the helper sees the new values on the next page change. Nothing about the requests, request codes or the extras read from the intent changes, so the two screens that open this activity with a picture bundle behave as before.

A test should pin down four things. Opening a background picture with a null m_logo leaves the button disabled. Opening a non-head picture with a null space_background does not throw. Deleting the last page of several when the previous page is the head disables the button and updates the counter. Deleting the only picture leaves the counter at 0 of 0 with the buttons hidden.

@@ -54,9 +54,16 @@
 	private AutoScrollView mIVP;
 	
 	/**
-	 * Last page reported by the pager; the delete reply uses it to re-key mPics.
+	 * Last page reported by the pager, re-synced from the pager whenever isHeadView runs; the
+	 * delete reply falls back to it when no delete position was recorded.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Pager position of the picture behind the pending delete request, recorded when the request
+	 * is sent so the reply re-keys mPics around the picture that was actually deleted; -1 when
+	 * no delete is pending.
+	 */
+	private int mDeletingPosition = -1;
 	/**
 	 * Picture targeted by the last delete, head or background request; the head and background
 	 * replies copy its URL into the cached UserInfo.
@@ -210,24 +217,6 @@
 			mTotalPic.setText(new StringBuilder().append(picInfoList.size()).toString());
 			if(mClickedPic != null)
 			{
-				if(isMyPhotos){
-					
-					UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
-					if(userInfo != null && userInfo.m_logo != null)
-					{
-						String headURL = userInfo.m_logo;
-						// When the owner opened a picture that is already the head or background,
-						// the delete button shrinks and is disabled before the pager shows it.
-						if(headURL.equals(mClickedPic.m_picture_url) || userInfo.space_background.equals(mClickedPic.m_picture_url))
-						{
-							Animation anim = AnimationUtils.loadAnimation(this, R.anim.ack_big_to_small);
-							anim.setFillAfter(true);
-							mDeleteImage.startAnimation(anim);
-							mDeleteImage.setClickable(false);
-							mIsHeadImage = true;
-						}
-					}
-				}
 				for(int i = 0; i < picInfoList.size(); i++)
 				{
 					// Swaps the clicked picture to the front, e.g. clicked at index 3: slot 0 gets
@@ -263,6 +252,13 @@
 				}
 			}
 			
+			// When the owner opened a picture that is already the head or background, the delete
+			// button shrinks and is disabled before the pager shows it.
+			if(mPics != null)
+			{
+				refreshDeleteState(mPics.get(0));
+			}
+			
 			if(mIVP != null)
 			{
 				mIVP.setSourceData(tempList);
@@ -327,45 +323,61 @@
 		}
 	}
 	
+	/**
+	 * Shrinks and disables the delete button while the given picture is the owner's head or space
+	 * background image, and restores it otherwise. The animations run only when the clickable
+	 * state actually changes, so scrolling between two ordinary pictures does not replay the grow
+	 * animation.
+	 */
+	private void refreshDeleteState(PictureInfo info)
+	{
+		if(!isMyPhotos || info == null || info.m_picture_url == null)
+		{
+			return;
+		}
+		UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
+		if(userInfo == null)
+		{
+			return;
+		}
+		// Either URL may be missing from the cached profile; a missing one matches no picture.
+		if(info.m_picture_url.equals(userInfo.m_logo) || info.m_picture_url.equals(userInfo.space_background))
+		{
+			if(mDeleteImage.isClickable())
+			{
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.ack_big_to_small);
+				anim.setFillAfter(true);
+				mDeleteImage.startAnimation(anim);
+				mDeleteImage.setClickable(false);
+			}
+			mIsHeadImage = true;
+		}
+		else
+		{
+			if(!mDeleteImage.isClickable())
+			{
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.ack_small_to_big);
+				anim.setFillAfter(true);
+				mDeleteImage.startAnimation(anim);
+				mDeleteImage.setClickable(true);
+			}
+			mIsHeadImage = false;
+		}
+	}
+	
 	private void isHeadView()
 	{
 		if(mIVP != null)
 		{
 			int index = mIVP.getCurrentPosition();
+			// Kept in step with the pager, which may move on its own after a deletion.
+			mCurrentPosition = index;
 			// The pager position is zero-based and the counter one-based, so position 2 shows "3".
 			mCurPic.setText("" + (index + 1));
 			mTotalPic.setText("" + mIVP.getTotalCount());
-			PictureInfo info = mPics.get(index);
-			if(info != null)
-			{
-				UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
-				if(userInfo != null)
-				{
-					// The animations run only when the clickable state actually changes, so
-					// scrolling between two ordinary pictures does not replay the grow animation.
-					if(info.m_picture_url.equals(userInfo.m_logo) || info.m_picture_url.equals(userInfo.space_background))
-					{
-						if(mDeleteImage.isClickable())
-						{
-							Animation anim = AnimationUtils.loadAnimation(this, R.anim.ack_big_to_small);
-							anim.setFillAfter(true);
-							mDeleteImage.startAnimation(anim);
-							mDeleteImage.setClickable(false);
-							mIsHeadImage = true;
-						}
-					}
-					else
-					{
-						if(!mDeleteImage.isClickable())
-						{
-							Animation anim = AnimationUtils.loadAnimation(this, R.anim.ack_small_to_big);
-							anim.setFillAfter(true);
-							mDeleteImage.startAnimation(anim);
-							mDeleteImage.setClickable(true);
-						}
-						mIsHeadImage = false;
-					}
-				}
+			if(mPics != null)
+			{
+				refreshDeleteState(mPics.get(index));
 			}
 		}
 	}
@@ -400,17 +412,19 @@
 			int ret = JSONParser.parse(content, rsp);
 			if(ret == 0 && rsp.result == 0)
 			{
-				// The key of the current position is removed and later keys shift down by one to
-				// match the pager positions.
+				// The key of the position the request was sent for is removed and later keys
+				// shift down by one to match the pager positions.
+				int deleted = mDeletingPosition >= 0 ? mDeletingPosition : mCurrentPosition;
+				mDeletingPosition = -1;
 				if(mPics != null)
 				{
 					// Re-keying keeps the map aligned with the pager after a removal, e.g. keys
 					// 0..3 with position 1 deleted: key 1 goes, 2 becomes 1 and 3 becomes 2.
-					mPics.remove(mCurrentPosition);
+					mPics.remove(deleted);
 					HashMap<Integer, PictureInfo> shifted = new HashMap<Integer, PictureInfo>();
 					for(Integer key : mPics.keySet())
 					{
-						shifted.put(key > mCurrentPosition ? key - 1 : key, mPics.get(key));
+						shifted.put(key > deleted ? key - 1 : key, mPics.get(key));
 					}
 					mPics = shifted;
 				}
@@ -419,6 +433,22 @@
 					// The pager drops its own current page, so mPics and the pager stay the same
 					// length.
 					mIVP.deleteCurrentPic();
+				}
+				
+				if(mPics == null || mPics.isEmpty())
+				{
+					// Nothing is left to show, so the counter reads zero and the set and delete
+					// buttons go away.
+					mCurPic.setText("0");
+					mTotalPic.setText("0");
+					mBottomLayout.setVisibility(View.GONE);
+					mDeleteImage.setVisibility(View.GONE);
+				}
+				else
+				{
+					// The picture that slides into view may be the head or background image, so
+					// the counter and the delete button follow it at once.
+					isHeadView();
 				}
 				
 				AppTools.showTost("哎,可惜啦~~");
@@ -549,6 +579,12 @@
 				{
 					int position = mIVP.getCurrentPosition();
 					mPicInfo = mPics.get(position);
+					if(mPicInfo != null)
+					{
+						// Remembered so the reply re-keys mPics around the picture that was
+						// actually sent for deletion.
+						mDeletingPosition = position;
+					}
 					deletePicture(mPicInfo);
 				}
 			}
